The promise button is supposed to be hidden on the current user's own card in the featured coser strip. The id check uses reference equality, so with boxed ids it likely fails for most real user ids and the button stays visible. It should compare ids by value.

In bindItem the card decides whether to hide the promise button with `data.getUser_id() == MoeUserDao.getUserIntegerID()`. The name getUserIntegerID suggests it returns a boxed Integer, and the entity's getter is probably boxed as well. When both sides are objects, `==` compares references. Integer.valueOf only caches small values, roughly -128 to 127, so two separately boxed ids match only inside that range. For a user id of 100 on both sides the check is true and the button is hidden. For 5000 on both sides it is false, so the current user sees a button inviting them to send a promise to themselves.

I want the check to depend on the value and not on how the ids happen to be typed, so it keeps working if either getter returns int, Integer or Long. Calling equals directly is tempting, but Integer.equals(Long) is false even when the numbers match. So I move the check into a small helper on ItemVH. It boxes both ids to Object, returns false if either is null, and otherwise compares their String.valueOf forms. With plain ints the boxing costs little, and the helper still compiles and gives the same answer.

The null check matters on its own. If getUserIntegerID can return null when nobody is logged in, the current `==` against an unboxed int would throw while binding. With the helper, a missing id simply means "not me" and the button stays VISIBLE, which is the correct default for a visitor.

Nothing else moves. The tag is still set before the check, the INVISIBLE/VISIBLE choice and its layout-preserving comment stay accurate, and callers build the adapter the same way. A test should bind one entry whose id equals the logged-in id at a value above the cache range, such as 5000, and expect INVISIBLE. Under the present lines that case gives VISIBLE, and under the new lines it gives INVISIBLE. Other ids should still give VISIBLE, and a null current id should give VISIBLE without throwing.

@@ -147,7 +147,7 @@
 
             // Hides the promise button on the current user's own card; INVISIBLE keeps its space,
             // so the card layout does not shift.
-            if (data.getUser_id() == MoeUserDao.getUserIntegerID()) {
+            if (isCurrentUser(data)) {
                 promiseView.setVisibility(View.INVISIBLE);
             } else {
                 promiseView.setVisibility(View.VISIBLE);
@@ -161,5 +161,16 @@
             nicknameView.setText(data.getNickname());
 
         }
+
+        // Compares the ids by value: with boxed ids, == only matches inside the small-value
+        // cache, so the own card would keep its promise button for most real ids.
+        private boolean isCurrentUser(CoserListEntity entity) {
+            Object userId = entity.getUser_id();
+            Object currentId = MoeUserDao.getUserIntegerID();
+            if (userId == null || currentId == null) {
+                return false;
+            }
+            return String.valueOf(userId).equals(String.valueOf(currentId));
+        }
     }
 }
